The Explore test helper can tap the map by touch, but it cannot pan it by touch. The only way to pan is `moveMap`, which is described as the user panning and zooming, yet it sets the camera from code and the map view never receives a finger movement. Tests therefore cannot cover what Explore does when a user really drags the map.

Let a test drag the map with a finger from one position to another, with realistic timing and no fling at the end. The description of `moveMap` should say what it does. Existing taps and camera moves must behave as they do today.

`moveMap` calls `moveCamera` with a `newLatLngZoom` update and then idles the main looper. Its comment says that the user pans and zooms, but no `MotionEvent` is involved. The Maps API reports a gesture and a camera change made by the app with different reasons to a camera-move-started listener, and touch listeners see only the gesture. A test that uses `moveMap` therefore covers the state after a pan, but not the pan itself.

`tapMap` is the only helper here that sends touches, and its loop cannot be stretched into a drag. It sends `ACTION_DOWN` and `ACTION_UP` at the same point, and it uses one `time` value as both the down time and the event time. A drag needs `ACTION_MOVE` events at changing points, and it needs event times that advance while the down time stays fixed. So I split `tapMap` into two private pieces: `screenPoint`, which turns a `LatLng` into view coordinates, and `touchMap`, which sends a single event. The new `dragMap` uses the same two pieces.

I considered turning `moveMap` itself into a gesture, but that is the wrong trade. It takes an exact target and an exact zoom, and one finger cannot set a zoom or guarantee an exact camera centre. Tests that only need the camera somewhere are better served by the direct jump. I keep its code and correct its comment, so that the choice between the two helpers is clear.

The order of work in `dragMap` matters. Both end points are converted before the first touch, because the projection follows the camera. If `to` were converted after the map had begun to move, it would give a different pixel, and the finger would chase a moving target. Converted up front, the pixels describe the map as the user saw it when the finger went down. The place at `from` should then end up roughly where `to` was, apart from whatever distance the map spends on recognising the drag.

Timing is the other concern. Under Robolectric the clock normally stands still until a test advances it, so moves sent in a plain loop would all carry the same event time and would look like an instant jump. I call `idleFor` on the main looper before each move, which advances the clock and also runs pending work. After the last move the finger rests for 200 ms before it lifts. That pause should leave no velocity for a fling, so the camera should stop where the finger stops.

As an example, take a start at (200, 300) and an end at (100, 300) in touch coordinates, with the finger going down at time 1000. Today there is no call that produces this movement: `tapMap` can only press and release at one of the two points. With `dragMap`, eight moves follow at intervals of 20 ms. The first is at x = 187.5 and time 1020, and the eighth is at x = 100 and time 1160. The finger lifts at (100, 300) at time 1360.

A tap has to stay as it is, since `ExploreMapTest` already calls `tapMap(activity, …)`. For a position that projects to (160, 240), the present code sends both events at (160, 238), because it subtracts 2 from `y`. `screenPoint` keeps that offset, and nothing advances the clock between the two events of a tap, so both still carry the same time. In a drag the offset applies to both ends, so the distance is unaffected. I convert the coordinates with `toFloat()` because `PointF` holds floats.

There are limits that I accept. Neither the tap nor the drag checks that a position lies inside the map view, so the caller has to choose positions that are on screen. A drag shorter than the touch slop is probably taken as a tap, which is also what happens with a real finger. The new function has its own name, so no existing call changes meaning.

A test of the drag should read the camera position, drag between two visible positions, and check that the target moved against the finger's direction while the zoom stayed the same. It should also check that the camera is at rest afterwards, which pins down the pause before the finger lifts. How faithfully the map used in these Robolectric tests reacts to `ACTION_MOVE` still has to be checked there. The existing marker tap test should keep passing untouched, and that guards the split of `tapMap`.

@@ -1,5 +1,6 @@
 package com.ixtatia.bertha.android.explore
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -12,6 +13,7 @@
 import com.ixtatia.bertha.android.app.ui.explore.ExploreController
 import com.ixtatia.bertha.android.start.AppStart
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -21,6 +23,10 @@
     /** Berlin, Aral Holzmarktstraße (stubs/server/stations.json). */
     val ARAL_HOLZMARKT = LatLng(52.5118, 13.4230)
     const val ARAL_HOLZMARKT_NAME = "Aral Tankstelle Holzmarktstraße"
+
+    private const val DRAG_STEPS = 8
+    private const val DRAG_STEP_MILLIS = 20L
+    private const val DRAG_REST_MILLIS = 200L
 
     /**
      * Starts the stubs server and the app with what the onboarding stores, lets [before] set up
@@ -56,7 +62,10 @@
         return map!!
     }
 
-    /** The user pans and zooms the map to [target] at [zoom]. */
+    /**
+     * Puts the camera on [target] at [zoom], where the user could have panned and zoomed to.
+     * The map gets no touch events; [dragMap] pans it by touch.
+     */
     fun moveMap(activity: MainActivity, target: LatLng, zoom: Float) {
         map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,14 +73,44 @@
 
     /** The user taps the map at [position]. */
     fun tapMap(activity: MainActivity, position: LatLng) {
-        val mapView = explore(activity).mapView
-        val point = map(activity).projection.toScreenLocation(position)
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val event = MotionEvent.obtain(time, time, it, point.x, point.y - 2, 0)
-            mapView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val point = screenPoint(activity, position)
+        val downTime = SystemClock.uptimeMillis()
+        touchMap(activity, MotionEvent.ACTION_DOWN, point, downTime)
+        touchMap(activity, MotionEvent.ACTION_UP, point, downTime)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The user puts a finger on the map at [from], drags it to where [to] is at that moment, and
+     * lets it rest there before lifting it, so that the map does not fling on.
+     */
+    fun dragMap(activity: MainActivity, from: LatLng, to: LatLng) {
+        // Both before the first touch: the projection changes while the map moves.
+        val start = screenPoint(activity, from)
+        val end = screenPoint(activity, to)
+        val downTime = SystemClock.uptimeMillis()
+        touchMap(activity, MotionEvent.ACTION_DOWN, start, downTime)
+        for (step in 1..DRAG_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            val done = step.toFloat() / DRAG_STEPS
+            val point = PointF(start.x + (end.x - start.x) * done, start.y + (end.y - start.y) * done)
+            touchMap(activity, MotionEvent.ACTION_MOVE, point, downTime)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_REST_MILLIS, TimeUnit.MILLISECONDS)
+        touchMap(activity, MotionEvent.ACTION_UP, end, downTime)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the map one touch event, now, of the gesture that began at [downTime]. */
+    private fun touchMap(activity: MainActivity, action: Int, point: PointF, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
+        explore(activity).mapView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Where a finger touches the map view for [position]: 2 pixels above its exact place. */
+    private fun screenPoint(activity: MainActivity, position: LatLng): PointF {
+        val point = map(activity).projection.toScreenLocation(position)
+        return PointF(point.x.toFloat(), point.y.toFloat() - 2)
+    }
 }
